Managers built on the state pool can only reach the newest state. The pool keeps the last several updates, and the callback documentation tells implementations to compare against earlier updates. Yet no way exists to read them, so every subclass has to copy and keep old values itself. Earlier states should be readable by how far back they lie, together with how many are available. After a clear, slots already emptied or never filled must not be reported as history. The state that the next update will overwrite must not be reported either. Current behaviour of reading the latest state stays unchanged.

The manager keeps a fixed pool of ten state objects in stateArray. On each updateState() it moves to the next slot, wrapping to 0 past the end, and creates an instance there if the slot is empty. It hands that slot to _updateState() and only then moves stateArrayIndex to it. getState() returns stateArray[stateArrayIndex]. The older slots still hold earlier states until the ring comes round to them again, but nothing outside the class can reach them. The javadoc of _updateState asks implementations to check "if their specific state changed compared to previously received updates". The history needed for that is sitting in the array, unused.

The obvious fix is to let callers read a state a given number of steps back. The difficulty is telling which slots actually hold meaningful history. Right after construction or clear() all slots are null. The first update writes slot 1, not slot 0, because the index is advanced before writing. So I cannot just walk backwards from the current index. I need a count of how many states were written since construction or the last clear(). I keep that count in a new volatile field next to stateArrayIndex. It is set to 0 in the constructor and at the start of clear(), and incremented after the index has moved in updateState().

I cap the count at stateArray.length - 1 rather than the full length. The slot right after the current one is the oldest, and it is exactly the one the next updateState() reuses and passes to _updateState() for mutation. If I reported it as history, a caller could read an object while it is being rewritten. With the cap, the oldest reported state is always one that no update touches. That holds as long as the updates run on a single thread.

An alternative the code suggests is to change _updateState to receive the previous state as a second argument. That would break every subclass that overrides it. It would also give only one step of history. A separate read method on the manager is additive, and every existing override and every getState() call keeps compiling and behaving the same. I also leave getState() itself untouched. Some subclasses override it, and its result must stay what it is today.

The new lookup takes an age. 0 is the current state and 1 the one before. It returns null for a negative age or an age not below the count. It reads the count first and the index second into locals, then computes stateArrayIndex minus age, adding the array length if that goes negative. Suppose an update lands between the two reads. Then the count is stale and too small, which only shortens the reported history and never exposes the reused slot. A companion method returns the count, so callers can iterate without probing for nulls.

Here is a fresh manager after three updates. The index is 3 and the count is 3. Age 0 yields slot 3 and age 2 yields slot 1. Age 3 yields null, which is correct, because slot 0 was never written. Under the present code there is no way to ask for any of these except slot 3. After twelve updates the index is 2 and the count is capped at 9. Age 8 gives 2 - 8 = -6, plus 10 is slot 4. Slot 3, the next to be reused, is never returned. After clear() the count is 0 and every age yields null, while getState() still returns stateArray[0], which is null, exactly as before.

Timing inside the callback needs stating. While _updateState runs, stateArrayIndex has not moved yet. So getState() and the history still describe the updates before newState, and age 0 is effectively the predecessor of the state being filled. I document that on _updateState and add a short paragraph to the class javadoc about the history, so nobody expects the new state to be visible mid-callback. If instance creation fails, the slot stays null and the count still advances. The history can then contain a null entry, which the return documentation allows.

The increment uses ++ on a volatile, which is not atomic. But updateState() is probably only called from the single thread receiving server updates, as the callback documentation says. A clear() racing with an update is no worse than it is today for the index.

A test should check several things. A fresh manager has a history size of 0, and getState(0) is null. After one update getState(0) is the same instance as getState(). After three updates the ages map to the expected instances, and age 3 is null. After more than ten updates the size stays at 9, and the instance returned for age 8 is not the one handed to the next _updateState call. A negative age returns null, and after clear() the size drops back to 0.

@@ -13,6 +13,9 @@
  * the next index (wrapping around if at the end and starting with 0) is updated and the callback method _updateState() is executed.
  * This way there should always be a current state (except WHILE updates happen).
  *
+ * Besides the current state, the most recent earlier states stay available via {@link #getState(int)} until they are
+ * overwritten by newer updates or dropped by {@link #clear()}, so implementations can compare against older updates.
+ *
  * @param <T> The type of the state variable this manager handles. T must have a no-args-public-constructor
  */
 public abstract class StateManager<T> implements StateCommandQueue {
@@ -22,6 +25,11 @@
     private final Class<T> stateClass;
     private final T[] stateArray;
     private volatile int stateArrayIndex;
+    /**
+     * Number of states written since construction or the last clear(). Capped at one less than the pool size so that the
+     * slot reused by the next update is never reported as history.
+     */
+    private volatile int stateCount;
 
     /**
      * @param stateClass The type of the state variable this manager handles, i.e. the type of states it produces.
@@ -32,9 +40,11 @@
         this.stateClass = stateClass;
         stateArray = (T[]) Array.newInstance(stateClass, STATE_ARRAY_SIZE);
         stateArrayIndex = 0;
+        stateCount = 0;
     }
 
     public void clear() {
+        stateCount = 0;
         stateArrayIndex = 0;
         for (int i = 0; i < stateArray.length; i++) {
             stateArray[i] = null;
@@ -58,6 +68,9 @@
         _updateState(stateArray[newStateArrayIndex]); //Void-Method might throw exception, but this is a serious programmer mistake. No need to handle explicitly
 
         stateArrayIndex = newStateArrayIndex;
+        if (stateCount < stateArray.length - 1) {
+            stateCount++;
+        }
     }
 
     /**
@@ -66,6 +79,8 @@
      * Be aware that this method might be called repeatedly for each single update and in that case the state does not always change.
      * Keep the code in this method as simple as possible to ensure fast execution as this method is executed synchronously in the thread
      * that receives server updates.
+     * While this method runs, {@link #getState()} and {@link #getState(int)} still describe the updates before newState;
+     * newState becomes the current state only after this method returns.
      */
     protected abstract void _updateState(T newState);
 
@@ -73,4 +88,30 @@
         return stateArray[stateArrayIndex];
     }
 
+    /**
+     * Returns a state from the history of this manager.
+     *
+     * @param age 0 for the current state (same as {@link #getState()}), 1 for the state before it and so on.
+     * @return the requested state or null if age is negative or no state of that age is available (anymore)
+     */
+    public T getState(int age) {
+        int count = stateCount;
+        int currentIndex = stateArrayIndex;
+        if (age < 0 || age >= count) {
+            return null;
+        }
+        int index = currentIndex - age;
+        if (index < 0) {
+            index += stateArray.length;
+        }
+        return stateArray[index];
+    }
+
+    /**
+     * @return the number of states currently available via {@link #getState(int)}, at most one less than the pool size
+     */
+    public int getStateHistorySize() {
+        return stateCount;
+    }
+
 }
